UiProvider can hand a screen a ready-tinted title or item background for a task category, but it has no way to say which color belongs to that category. A screen that wants a label, divider or progress bar in the matching shade has to repeat the key-to-color mapping itself, and that copy can drift from the backgrounds. Please let callers ask for a category's color directly, as a resolved color value, with unknown keys treated as the backgrounds treat them. The title and item backgrounds must keep their present shapes and tints, and always agree with that color.

The need comes from what the two tinted background methods keep to themselves. Both getTaskTitleBackground and getTaskItemBackground know that HOUSEHOLD_CHORES is tigrowPink, PARENT is tigrowYellow, SCHOOL is tigrowGreen and SPORT is tigrowLightBlue. That knowledge exists only inside setTint calls, so what comes out is a Drawable with the color already baked in. A caller who wants the same shade for text or a thin line cannot get it from either result in any sensible way.

The awkwardness also shows inside these methods. The same five color choices are written out twice, once per method, each wrapped in the same load, mutate, apply and !! sequence. If I only add a color lookup next to them, there are three copies of the mapping, and the promise that the color matches the backgrounds rests on whoever changes one copy remembering the others. So the lookup has to become the single place where a key turns into a color, and both backgrounds have to read from it.

I add a public getTaskColor that takes the category key as a String, like the other lookups, and returns an Int. The Int is the resolved color, obtained with ContextCompat.getColor on the held Context, and not a resource id. Those two are easy to confuse in Android because both are plain Ints, so the comment says it outright. A resolved value is what setTint already needs here, and it can go straight into calls such as setTextColor without another lookup.

One alternative is to return the resource id and let each caller resolve it. That spreads context handling to the callers, while the class comment says every resource lookup goes through this Context. Returning the finished color keeps that statement true, and I extend the comment to mention colors alongside drawables and strings. The opening description of the file lists icons, labels and background drawables, so it gains colors too.

Another alternative is to route the backgrounds through the existing setBgTint. Its comment says that it wraps the drawable as well as mutating it, and it returns null when loading fails. The title and item methods do neither: they tint the mutated drawable directly and promise a non-null result. Depending on the platform version, wrapping could hand callers a different drawable object than today, and nothing in this request calls for that. I leave setBgTint alone.

Instead I introduce a small private helper, getTintedBackground, that holds the sequence both methods already use: load through AppCompatResources, mutate if present, set the tint, then !!. It takes the key and the shape resource, and gets the tint from getTaskColor. The failure behavior carries over as it is: a null drawable skips the tint through this?. and then throws NullPointerException at the !!. The explanation of that detail now sits in the helper's comment, since that is where the code lives, and the title method's comment keeps a short statement of what its callers can expect.

With the helper, the title background becomes a single call, because every branch there uses ic_rectangle_409__1_ and only the tint varies. The item background cannot shrink as far. Its four named keys use ic_rectangle_74__3_, while its else branch uses ic_rectangle_74__2_. Collapsing those into one shape would look tidy and would change how an unrecognized category is drawn. I therefore keep a when in that method, with the four keys sharing one branch and a separate else for the other shape.

Take "PARENT" as an ordinary input. Today getTaskTitleBackground("PARENT") loads ic_rectangle_409__1_, mutates it and tints it with the color behind tigrowYellow, and no method returns that yellow on its own. With the new lines the same call passes the key and the same shape to the helper, which asks getTaskColor and receives the same tigrowYellow value, so the result looks the same. A screen can now also call getTaskColor("PARENT") and use that yellow for its own text.

The more delicate input is one that matches nothing, such as "sport" in lower case. Keys are matched exactly, so today both background methods fall to their else branches: the title is the usual shape in tigrowGreen, and the item is ic_rectangle_74__2_ in tigrowGreen. The new lines give the same two results, and getTaskColor("sport") returns the tigrowGreen color as well. I do not make matching more lenient, because that would turn a green item into a light blue one for callers who asked for no such thing.

For getTaskColor, green as the fallback follows from agreeing with the backgrounds. A neutral gray or a thrown exception might look more honest for an unknown key, but then a label and the card behind it would disagree in exactly the case where the caller is least aware of it. The else branch is spelled out separately from SCHOOL even though both give green, which matches the way the existing branches are written and leaves the default visible as its own decision.

Compatibility is simple, since both background methods keep their names, parameters and non-null return types. Mutation is still done on every load before the tint is set, so coloring one background does not leak into another drawable made from the same resource. The tint is looked up on each call through the Context, as it is now, so nothing is held on to between calls.

A test should pin the mapping first: with a real or Robolectric Context, each of the four keys returns the same value as ContextCompat.getColor for its color resource, and both "sport" and an empty string return the tigrowGreen one. It should then check the shapes of the item background, since that is the branch most easily lost here: a named key has to use ic_rectangle_74__3_ and an unknown key ic_rectangle_74__2_. Rendering title and item backgrounds to a bitmap and comparing a filled pixel with getTaskColor would cover the agreement between them, provided the shapes are solid at the sampled point, which still has to be checked in the drawables.

@@ -1,5 +1,5 @@
 /*
- * Maps task category keys and achievement types to icons, labels and background drawables,
+ * Maps task category keys and achievement types to icons, labels, colors and background drawables,
  * resolving each one through the held Context. Category keys are matched as exact, case-sensitive
  * strings, and any key that matches no branch falls to a default branch. The background methods
  * call mutate() before tinting, so each tint stays on that drawable instance and does not spread
@@ -18,8 +18,8 @@
 import kz.alletia.siriuschat.view.entity.enums.AchieverType
 
 /**
- * Every resource lookup goes through this Context, so drawables and strings resolve with its theme
- * and configuration.
+ * Every resource lookup goes through this Context, so drawables, colors and strings resolve with
+ * its theme and configuration.
  */
 class UiProvider(
     val context: Context
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Returns the color of a category as a resolved color value, not a resource id, so it can be
+     * passed straight to calls such as setTextColor. The title and item backgrounds take their tint
+     * from here; unknown keys are green like SCHOOL.
+     */
+    fun getTaskColor(text: String): Int {
+        return when(text) {
+            "HOUSEHOLD_CHORES" -> ContextCompat.getColor(context, R.color.tigrowPink)
+            "PARENT" -> ContextCompat.getColor(context, R.color.tigrowYellow)
+            "SCHOOL" -> ContextCompat.getColor(context, R.color.tigrowGreen)
+            "SPORT" -> ContextCompat.getColor(context, R.color.tigrowLightBlue)
+            else -> ContextCompat.getColor(context, R.color.tigrowGreen)
+        }
+    }
+
+    /**
      * Loads bgResource, mutates and wraps it, then applies colorResource as the tint. If the
      * drawable cannot be loaded, ?.let skips the tinting and null is returned.
      */
@@ -78,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Loads bgResource and tints it with the color of the category key. The non-null return type is
+     * enforced by !!, so a resource that fails to load throws NullPointerException instead of
+     * returning null. The apply is not a safe call, so its receiver may be null, which is why it
+     * uses this?. inside.
+     */
+    private fun getTintedBackground(text: String, bgResource: Int): Drawable {
+        return AppCompatResources.getDrawable(context, bgResource)
+            ?.mutate()
+            .apply { this?.setTint(getTaskColor(text)) }!!
+    }
 
     /**
      * Each call loads and mutates a fresh instance. Unmatched keys get the green background, the
@@ -94,52 +121,22 @@
     }
 
     /**
-     * The non-null return type is enforced by !!, so a resource that fails to load throws
-     * NullPointerException instead of returning null. The apply is not a safe call, so its
-     * receiver may be null, which is why it uses this?. inside. Every key uses the same shape and
-     * differs only in tint; unknown keys are tinted green like SCHOOL.
+     * Every key uses the same shape and differs only in tint, which is the getTaskColor of the key.
+     * Never returns null: a resource that fails to load throws NullPointerException.
      */
     fun getTaskTitleBackground(text: String): Drawable {
-        return when(text) {
-            "HOUSEHOLD_CHORES" -> AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_409__1_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowPink)) }!!
-            "PARENT"  ->  AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_409__1_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowYellow)) }!!
-            "SCHOOL" ->  AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_409__1_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowGreen)) }!!
-            "SPORT" ->  AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_409__1_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowLightBlue)) }!!
-            else ->  AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_409__1_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowGreen)) }!!
-        }
+        return getTintedBackground(text, R.drawable.ic_rectangle_409__1_)
     }
 
     /**
      * Works like getTaskTitleBackground, but the else branch uses a different shape resource
-     * (ic_rectangle_74__2_) from the four named keys, tinted green.
+     * (ic_rectangle_74__2_) from the four named keys. The tint is the getTaskColor of the key.
      */
     fun getTaskItemBackground(text: String): Drawable {
         return when(text) {
-            "HOUSEHOLD_CHORES" -> AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_74__3_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowPink)) }!!
-            "PARENT"  -> AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_74__3_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowYellow)) }!!
-            "SCHOOL"  -> AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_74__3_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowGreen)) }!!
-            "SPORT"  -> AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_74__3_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowLightBlue)) }!!
-            else  -> AppCompatResources.getDrawable(context,  R.drawable.ic_rectangle_74__2_)
-                ?.mutate()
-                .apply { this?.setTint(ContextCompat.getColor(context, R.color.tigrowGreen)) }!!
+            "HOUSEHOLD_CHORES", "PARENT", "SCHOOL", "SPORT" ->
+                getTintedBackground(text, R.drawable.ic_rectangle_74__3_)
+            else -> getTintedBackground(text, R.drawable.ic_rectangle_74__2_)
         }
     }
 }
